The path keyframe interpolator finds a point along the keyframe's path but throws away the direction of the path at that point. Anything that wants to orient a layer along its motion path, such as an arrow or vehicle following a curve, has to measure the same path a second time. It should be possible to ask, through a public `getTangentAngle()` method, for the path's direction in degrees at the last computed point. When no path was measured for that point, the method should clearly say so.

Today `getValue` resolves a point in one of three ways. A keyframe without a path returns its `startValue`. A value callback that returns non-null wins outright. Otherwise `pathMeasure.getPosTan` runs at `progress * pathMeasure.getLength()` and the position is copied into the shared `point`. The third argument to `getPosTan` is `null`, so the tangent `PathMeasure` could compute at no extra cost is discarded. A caller that needs the heading along the path cannot get it here. It would have to build its own `PathMeasure` and measure the same distance again.

I want to keep the tangent from the same `getPosTan` call. I will hold it in a reusable `tangentValues` array next to `pointValues` and turn it into one angle in degrees with `Math.atan2(tangent[1], tangent[0])` and `Math.toDegrees`. A public `getTangentAngle()` returns that angle. This follows the file's existing contract: results belong to the most recent call and are overwritten by the next one, just as the shared `PointF` is. I store a single float rather than exposing the raw array, so callers cannot mutate internal state. An angle is also what orienting a layer needs.

I considered having `getValue` return something richer than a `PointF`. That would break the override of `KeyframeInterpolatorBase`, and every caller that expects a point would have to change. I also considered adding a separate method that takes a keyframe and progress and computes only the tangent. That would repeat the path reload and the measurement. Capturing the tangent as a side result of `getValue` keeps the cost at zero and keeps the `lastPath` reload logic in one place.

The main edge case is a point that did not come from the path. The null-path branch returns `startValue`, and the callback branch returns whatever the callback produced. In neither case does the interpolator know a direction. Returning a stale angle from an earlier keyframe would be misleading. Returning 0 would look like a real rightward heading. So both branches set the stored angle to `Float.NaN` before they return, and the field starts as `Float.NaN` so that a query before any call says the same thing. I also use the boolean that `getPosTan` returns, which is currently ignored. If it reports failure, for example on an empty or zero-length path, the angle is `NaN` rather than derived from whatever is left in `tangentValues`. The point is still set exactly as before in that case, so the existing result does not change.

Take a horizontal path from (0, 0) to (200, 0) at progress 0.25. Today `getValue` returns (50, 0) and nothing more. With the new lines it still returns (50, 0), the tangent written is (1, 0), and `getTangentAngle()` reports 0. For a vertical path from (0, 0) to (0, 100) at progress 0.5, the point is (0, 50), the tangent is (0, 1), and the angle is 90. In Android's y-down coordinates that is a clockwise quarter turn, which is what a rotation on screen expects. If a callback then supplies a point for the next call, the angle reads `NaN`.

Besides the `getPosTan` call, a few things have to change. The comment beside that call says the tangent array is null and only the position is written, which will no longer be true, so I will rewrite it with the tangent example. The getter needs its own Javadoc stating the units, the axis the angle is measured from, and every case that yields `NaN`. The constructor, the `lastPath` caching and the returned values are untouched, so existing callers get exactly what they get now.

A test should pin down four things. The angle is 0 and 90 for the horizontal and vertical examples above. It is `NaN` before the first call, for a keyframe with no path, and when a non-null callback value is used. It becomes a real number again once a later call measures a path. And the returned point is identical to what the current code produces for the same inputs.

@@ -24,9 +24,25 @@
     private final PointF point = new PointF();
     private final float[] pointValues = new float[2];
     private final PathMeasure pathMeasure = new PathMeasure();
+    private final float[] tangentValues = new float[2];
+    /**
+     * Direction of the path at the last measured point, in degrees, or Float.NaN when the last
+     * call did not measure the path.
+     */
+    private float lastTangentAngle = Float.NaN;
 
     public PathKeyframeInterpolator(List list) {
         super(list);
+    }
+
+    /**
+     * Returns the direction of the path, in degrees measured from the positive x axis, at the
+     * point produced by the most recent call to getValue. Returns Float.NaN when that call did
+     * not measure the path: before the first call, when the keyframe has no path, when a value
+     * callback supplied the point, or when the path could not be measured.
+     */
+    public float getTangentAngle() {
+        return this.lastTangentAngle;
     }
 
     @Override // unnamed.KeyframeInterpolatorBase
@@ -34,12 +50,14 @@
         PathKeyframe pathKeyframe = (PathKeyframe) keyframe;
         Path path = pathKeyframe.getPath();
         if (path == null) {
+            this.lastTangentAngle = Float.NaN;
             return (PointF) keyframe.startValue;
         }
         LottieValueCallback valueCallback = this.valueCallback;
         if (valueCallback != null) {
             PointF callbackValue = (PointF) valueCallback.getValueInternal(pathKeyframe.startFrame, pathKeyframe.endFrame, (PointF) pathKeyframe.startValue, (PointF) pathKeyframe.endValue, getLinearCurrentKeyframeProgress(), progress, getInterpolatedCurrentKeyframeProgress());
             if (callbackValue != null) {
+                this.lastTangentAngle = Float.NaN;
                 return callbackValue;
             }
         }
@@ -48,9 +66,12 @@
             this.lastPath = pathKeyframe;
         }
         PathMeasure pathMeasure = this.pathMeasure;
-        // Example: a path of length 200 at progress 0.25 gives distance 50; the tangent array is
-        // null, so only the position is written into pointValues.
-        pathMeasure.getPosTan(progress * pathMeasure.getLength(), this.pointValues, null);
+        // Example: a path of length 200 at progress 0.25 gives distance 50; the position is
+        // written into pointValues and the unit tangent into tangentValues, so a tangent of
+        // (0, 1) gives an angle of 90 degrees.
+        boolean positioned = pathMeasure.getPosTan(progress * pathMeasure.getLength(), this.pointValues, this.tangentValues);
+        float[] tangent = this.tangentValues;
+        this.lastTangentAngle = positioned ? (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])) : Float.NaN;
         PointF point = this.point;
         float[] values = this.pointValues;
         point.set(values[0], values[1]);
